The all-income list for a group can only be viewed and sorted, and tapping a row opens the edit screen. There is no way to remove a wrong or duplicate entry from this overview. Please let a long press on a row offer to delete that income entry. The user should first see which entry it is and be asked to confirm, and should get a short message saying whether it worked. Afterwards the list should refresh in the sort order already chosen, and the user should stay near the same place in the list instead of jumping back to the top.

Right now the screen builds its whole list inside getDbData. That method runs one of three joins of income_info against person_info, depending on sel, and hands the cursor to a new SimpleCursorAdapter. The query aliases income_info's _id as _id, so the id the ListView passes to its item listeners is that income row's key. The only interaction is setOnItemClickListener, which starts Income_edit with the id as a string extra. A long press does nothing, because no long-click listener is registered.

What is missing is plain: an entry in this overview cannot be removed. This screen already lists every income entry of the group in date or name order, so it is where a duplicate or mistaken row gets spotted. A long press is the natural gesture for it. A short tap already means "edit", so a new tap target is not an option.

The key for the delete is already at hand. The id argument of onItemLongClick is the same value the click listener turns into the "id" extra, the aliased aa._id. So the delete only needs db.delete on income_info with "_id=?" and Long.toString(id). It touches income_info only, never person_info, because the join reads person_info just for ttype and person_name. Removing a person row would remove far more than the user asked for.

I do not want a single long press to destroy data at once, so it first shows a confirmation. The dialog should say which entry it is. The cursor row is easy to reach: on a cursor adapter, parent.getItemAtPosition(position) returns the cursor moved to that position. From it I read ddate, person_name, item_name and s_amount by the aliased names the query already gives them. I use getString for all four. SQLite returns text even for a numeric s_amount, and a null item_name just shows as "null", which is a cosmetic matter. The listener returns true, so the long press is consumed and does not also fire the edit click.

The dialog is a plain AlertDialog.Builder with a positive "삭제" and a negative "취소" button. Cancelling passes null as the listener, so nothing happens and the list is untouched. The positive listener is an anonymous DialogInterface.OnClickListener that calls the delete helper with the id. That id has to be final to be captured, so the confirm helper takes it as a final long.

There is one trap around sel. getDbData takes a parameter also named sel that shadows the field, and it is not final. Anything in an anonymous class inside getDbData that referred to sel would not compile on older Java levels, and it would point at the wrong thing anyway. So the long-click listener itself never touches sel. It only calls confirmDelete, and the later reload inside deleteIncome is an instance method. There the name means the field, which holds the order last picked in the radio group.

For the reload I call getDbData(sel) again rather than trying to swap or requery the existing cursor. That is exactly what onResume and the radio listener already do. It keeps the header text, the divider and both item listeners consistent, because getDbData sets all of them each time. The simpler path also has a cost: getDbData calls listView.setAdapter with a fresh adapter, and that puts the list back at the top. On a group with many entries, deleting one row near the bottom would throw the user away from where they were working. So before deleting I note listView.getFirstVisiblePosition(), and after the reload I call setSelection with it. If the list got shorter past that point, I clamp it to getCount() - 1, and when the list is empty I skip setSelection. The ListView is looked up by R.id.income_list, the same way getDbData finds it, so no new field is needed.

On the database side, the delete opens membership.db with openOrCreateDatabase, the same call and mode getDbData uses, deletes, and closes that handle. openOrCreateDatabase hands back its own SQLiteDatabase object, so closing it does not touch the connection behind the cursor that the current adapter is still reading. That cursor is replaced a moment later by the reload anyway. I leave getDbData's own handling alone, since it has nothing to do with this feature.

db.delete returns the number of rows removed, and I use that for the message. With 1 the toast says the entry was deleted. With 0 it says the entry was not found, which can happen if the row was removed elsewhere, perhaps from Income_edit, while this list was stale. In both cases I still reload, so a stale row does not linger on screen. The toasts use Toast.makeText with LENGTH_SHORT. That needs an import of android.widget.Toast, plus android.app.AlertDialog and android.content.DialogInterface for the dialog. All three are platform classes next to the ones the file already imports.

Here is a concrete case. Take a group with three income rows, income_info ids 5, 17 and 23, with sel at "ddate_a", so they show in ascending date order. Today a long press on the middle row (id 17) does nothing, and a tap opens Income_edit with extra "id" = "17". After the change, the long press shows a dialog whose message starts with that row's date and person name, then the item name and amount. Choosing "삭제" runs a delete on income_info where _id = "17", which returns 1, so the "deleted" toast appears. getDbData("ddate_a") then lists ids 5 and 23 in the same ascending order. The first visible position was 0, which is below the new count of 2, so setSelection(0) keeps the view where it was.

For a second case, say the user has scrolled so the first visible position is 40 in a 41-row list and deletes the last row. The reload gives 40 rows, so 40 is clamped to 39 and the list shows its end instead of jumping to row 0. If the user instead picks "취소", no delete runs and getDbData is not called, so position, order and contents all stay as they were.

Nothing that callers depend on changes. Person_list still starts this activity with the "gr_name" extra, and getDbData still reads it the same way. The short-tap path to Income_edit keeps its listener and its string "id" extra. onCreate, onResume and the three queries are untouched. The members test follows the list into this activity, and whatever it checks about the list content today still holds, because the list is built by the same code. I also update the file's header comment to mention the long press, so it keeps describing the screen correctly.

A test for this should pin down a few things. Performing a long click on a row and confirming should remove exactly that income_info row and leave the person_info row and the group's other entries in place. The reloaded list should keep the sort order chosen on the radio group, not fall back to ascending date. Cancelling the dialog should leave the row count unchanged. And a long press must not open Income_edit, which confirms the listener consumes the event.

@@ -4,11 +4,15 @@
  * group picks one of three orders and stores it in sel. getDbData runs the matching query and
  * builds a new adapter. onResume calls it again with the saved order, so the list reloads each
  * time the screen comes back. Tapping a row opens Income_edit with that row's _id as a string
- * extra.
+ * extra. Long-pressing a row shows its date, person, item and amount and, after confirmation,
+ * deletes that income_info row, then reloads the list in the current order while keeping the
+ * scroll position as far as the shorter list allows.
  */
 package com.lee.membership;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -74,6 +79,48 @@
 		getDbData(sel);
 	}
 		
+	// Asks before deleting one income entry; summary names the row so the user can check it is
+	// the right one. Nothing is removed when the dialog is cancelled.
+	private void confirmDelete(final long id, String summary){
+		new AlertDialog.Builder(this)
+			.setTitle("수입 삭제")
+			.setMessage(summary + "\n\n이 항목을 삭제하시겠습니까?")
+			.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteIncome(id);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	
+	// Deletes the income_info row with this _id, then reloads the list in the current order and
+	// returns to the row that was at the top, or to the last row if the list became shorter.
+	private void deleteIncome(long id){
+		ListView listView = (ListView)findViewById(R.id.income_list);
+		int first = listView.getFirstVisiblePosition();
+		
+		SQLiteDatabase db = openOrCreateDatabase("membership.db", MODE_PRIVATE, null);
+		int count = db.delete("income_info", "_id=?", new String[]{Long.toString(id)});
+		db.close();
+		
+		if(count > 0) {
+			Toast.makeText(this, "삭제되었습니다.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "삭제할 항목을 찾지 못했습니다.", Toast.LENGTH_SHORT).show();
+		}
+		// Reload in either case so a row removed elsewhere also disappears from the list.
+		getDbData(sel);
+		
+		if(first >= listView.getCount()) {
+			first = listView.getCount() - 1;
+		}
+		if(first >= 0) {
+			listView.setSelection(first);
+		}
+	}
+	
 	private void getDbData(String sel){
 		SQLiteDatabase db;
 		db = openOrCreateDatabase("membership.db", MODE_PRIVATE, null);
@@ -123,6 +170,21 @@
 		
         listView.setAdapter(adapter);
 		
+		// 항목을 길게 누르면 확인 후 삭제. id is the same income_info _id the click listener
+		// passes to Income_edit; returning true keeps the long press from also opening it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor c = (Cursor)parent.getItemAtPosition(position);
+				String summary = c.getString(c.getColumnIndex("ddate")) + " " +
+						c.getString(c.getColumnIndex("person_name")) + "\n" +
+						c.getString(c.getColumnIndex("item_name")) + " " +
+						c.getString(c.getColumnIndex("s_amount"));
+				confirmDelete(id, summary);
+				return true;
+			}
+		});
+		
 		// Draws a 1-pixel grey line between rows.
 		listView.setDivider(new ColorDrawable(Color.rgb(149, 145, 145)));
 		listView.setDividerHeight(1);
